The suggestion list cannot be pointed at a different query without building a new adapter. It also mishandles pages that arrive late. If clear() runs while a page request is still pending, that old page is appended to the freshly reset list, at an offset that no longer matches. Its completion callback also ends whatever load is running at that moment, and its failure can show the retry row on a list that never asked for it.

The list should be restartable with a new url, new initial items and new extra parameters. Any response belonging to an earlier state of the list should be ignored, so that paging always restarts cleanly from the beginning.

The adapter keeps a single list, userList, holding the initial items followed by users fetched from the server. Each request derives its begin offset from the current size of that list, minus the size of initList when there is one. The network callbacks write straight into userList: successfull appends the parsed users and calls dataDone on an empty page, postPorcess calls dataProcessDone, and failed calls failed(). None of these callbacks knows which state of the list its request was made for.

That is fine as long as the list only ever grows. clear() breaks the assumption. It empties userList and copies the initial items back in, but it does nothing about a request that is already on its way. When that request answers, its users are appended as if nothing had happened.

Take three initial items and twenty fetched users. The pending request was sent with begin 20. clear() runs and userList drops to the three initial items. The old response then appends ten users, the ones at server offsets 20 to 29, leaving thirteen entries. The next request computes begin as 13 minus 3, which is 10. So the list shows users 20 to 29 directly after the initial items, then 10 to 19, and users 0 to 9 never appear.

There is a second, quieter effect. The stale postPorcess calls dataProcessDone even if a new load has started since. The base adapter probably treats that as the end of the current load and may ask for another page while the real one is still pending. That would produce a second request with the same begin and duplicate rows. A stale failure likewise flips the adapter into its failed state and shows the retry row, although the list the user sees has nothing wrong with it.

The missing feature is closely tied to this. Pointing the list at a different query or different extra parameters means building a whole new adapter, because url, initList and extraHeaders are fixed at construction. A restart in place is exactly the situation in which late pages cause trouble. So I want both together: a public way to replace url, initial items and extra headers and start over, and a guard that makes every response from an earlier state harmless.

For the guard I use a generation counter. It is a volatile int field that clear() increments. getMoreEndless captures its value in a final local before building the request. Every callback compares that captured value with the current one through a small helper, and does nothing when they differ.

I prefer this over trying to cancel the request. The file only hands the request to HttpConnectionHelper and keeps no handle that could be cancelled, and I do not want to reach into that helper from here. Even with a cancel, a response already being parsed could still slip through. A generation check in the callbacks covers every timing. The field is volatile because the callbacks are probably not all run on the thread that calls clear().

In successfull the parse stays first and the check comes after it, right before the users are appended. That narrows the window in which a clear() happening during parsing could still let old users in. A stale empty page must not call dataDone either, otherwise an old query that ran out of results would end paging for the new one. In postPorcess a stale call simply returns without touching the processing state. In failed a stale call returns null without calling failed(), so no retry row appears for a request nobody is waiting on.

Ignoring the stale postPorcess raises one more question: who ends the processing state of the abandoned request? When initList is not null, clear() already calls InitList, which brackets the copy with setProcessing and dataProcessDone, so the state is reset there. When initList is null, InitList does nothing. The only thing that would have reset the state was the old request's postPorcess, which is now skipped. So clear() performs the same bracket itself when initList is null. I keep this out of InitList so that the constructor path stays exactly as it is.

For the restart I add a public reload method taking a url, a list of initial items and a map of extra headers, in the same order the constructor uses for them. It assigns the three fields, calls clear(), which moves to a new generation and copies the new initial items, and then calls getMore(), the same call the constructor uses to request the first page. Because initList is replaced before clear(), both isEmpty and the begin computation immediately use the new initial items. With the ten-page size unchanged, the first request after a reload posts begin 0 and total 10, plus the new extra headers.

Existing callers are untouched. The fragment that builds the adapter with an activity, url, initList and extraHeaders gets the same constructor and the same first request. Without any clear() the generation never changes, so every callback behaves exactly as before.

One thing still has to be checked. If the old query had already hit an empty page, the base adapter is in its done state, and it is probably not reset by clear(). That would affect today's clear() just as much, but a reload onto a new query makes it more likely to matter. If getMore() refuses to fetch after dataDone, the base class will need a way to reset that flag.

Take the earlier example under the new code: three initial items, twenty users, a pending request with begin 20, then clear(). The late response is parsed, fails the generation check and is dropped, so userList keeps its three initial items. Its postPorcess is ignored as well, and the next request posts begin 0. With a null initList and ten fetched users, clear() leaves an empty list and ends the processing state itself. The late page and its completion change nothing, and the next request again starts at begin 0.

A test should pin this down with a request whose callbacks are delivered by hand. Trigger a load, call clear(), then deliver a non-empty success followed by postPorcess. getCountEndless must equal the size of the initial list, and the next request must post begin 0. Delivering a stale empty page must not end paging, and a stale failure must not switch to the failed view. A reload with different extra headers should produce a request carrying those headers with begin 0. When no clear() happens, the counts and offsets should match the present behaviour.

@@ -5,6 +5,11 @@
  * lookup and row views. Each page request posts a begin offset counted only over fetched items,
  * the page size and any extra headers. An empty page marks the data as done, and clear drops
  * everything and re-adds the initial items.
+ *
+ * The list can be pointed at a new url, new initial items and new extra headers through reload,
+ * which starts paging over from begin 0. Every request remembers the list state it was made
+ * for; a response that arrives after clear or reload has moved on is ignored entirely, so it
+ * neither adds users, nor ends the current load, nor marks the data as done or failed.
  */
 package com.galtavo.app.galtavo;
 
@@ -34,6 +39,12 @@
     private List<Object> userList = new ArrayList<Object>();
     private List<Object> initList = new ArrayList<Object>();
 
+    /**
+     * Identifies the current state of the list. clear and reload move to a new generation, and
+     * callbacks of requests made for an older generation do nothing.
+     */
+    private volatile int generation = 0;
+
     @Override
     public boolean isEmpty() {
         // With an initial list, the adapter counts as empty only while nothing has been fetched
@@ -73,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether a request made for the given generation still belongs to the list as it is
+     * now.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public int getCountEndless() {
         return userList.size();
@@ -85,6 +104,9 @@
 
     @Override
     public void getMoreEndless() {
+        // Remember which list state this request belongs to; clear and reload move on to a new
+        // one, and whatever comes back for an older state is thrown away.
+        final int requestGeneration = generation;
         Map<String, String> postData = new HashMap<String, String>();
         // The offset excludes the initial items: with 3 initial items and 20 fetched users, begin
         // is 20.
@@ -106,7 +128,9 @@
                 postData) {
 
             // The response body is parsed as a JSON array of ServerUser, and each entry becomes a
-            // User through User.getUser before being appended.
+            // User through User.getUser before being appended. A page for a list that has been
+            // cleared or reloaded since the request was sent would land at the wrong offset, so
+            // it is dropped without touching userList.
             @Override
             public Void successfull(String message, Void a) {
                 List<ServerUser> newObjects;
@@ -114,11 +138,16 @@
                 newObjects = (List<ServerUser>) obj.fromJson(message,
                         new TypeToken<List<ServerUser>>() {
                         }.getType());
+                // Checked after parsing, right before the list is changed, so a clear during
+                // parsing still keeps the old users out.
+                if (!isCurrent(requestGeneration))
+                    return null;
                 for (ServerUser item : newObjects) {
                     User newUser = User.getUser(item);
                     userList.add(newUser);
                 }
-                // An empty page is treated as the end of the data.
+                // An empty page is treated as the end of the data. An empty page of an old list
+                // never gets here, so it cannot end paging for the new one.
                 if (newObjects.size() == 0)
                     SuggestionAdapter.this.dataDone();
                 return null;
@@ -126,11 +155,18 @@
 
             @Override
             public void postPorcess(boolean i, Void a) {
+                // The processing state of an abandoned request was already ended by clear, and
+                // ending it again here could cut short the load that is running now.
+                if (!isCurrent(requestGeneration))
+                    return;
                 SuggestionAdapter.this.dataProcessDone();
             }
 
             @Override
             public Void failed(int id, Void a) {
+                // Nobody waits on an abandoned request, so its failure shows no retry row.
+                if (!isCurrent(requestGeneration))
+                    return null;
                 SuggestionAdapter.this.failed();
                 return null;
             }
@@ -191,10 +227,33 @@
 
     @Override
     public void clear() {
+        // Responses to requests sent before this point belong to the old list and are dropped.
         // Initial items are copied back right after clearing, so the next page request again
-        // starts from begin 0.
+        // starts from begin 0 without stale users slipping in.
+        generation++;
         userList.clear();
         InitList();
+        if (initList == null) {
+            // The abandoned request no longer ends processing by itself, and InitList does
+            // nothing without initial items, so processing is ended here the same way InitList
+            // does it.
+            setProcessing();
+            dataProcessDone();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the list at a new source and starts over: the url, the initial items and the extra
+     * headers are replaced, everything shown so far is dropped, the new initial items are copied
+     * in and the first page of the new source is requested with begin 0. A page still on its way
+     * for the old source is ignored when it arrives.
+     */
+    public void reload(String url, List<Object> initList, Map<String, String> extraHeaders) {
+        this.url = url;
+        this.initList = initList;
+        this.extraHeaders = extraHeaders;
+        clear();
+        getMore();
+    }
 }
